A search response can hold a region, POIs, suggested cities, per-city counts, or nothing, but the result object cannot say which. Screens have to combine several getters, remember that some return null, and accept that merely looking creates empty lists inside the result.

Let a caller ask the result directly whether it has a place to show (region or POI), whether it offers only cities to choose from, and whether it holds anything at all. Asking must leave the result untouched. Existing getters must keep behaving as they do, including the lists they create and the nulls they return.

The result object is a container for one response, and the screen that receives it first has to decide what to draw. Today the only tools for that are the getters, and they follow two conventions. Five list getters replace a null field with a new empty list and keep it, while getRegionInfo and getRegulationCity hand back the field as it is, possibly null. A caller that wants to know what kind of response it has must know both conventions and apply the right one to each part.

The first cost is correctness. Take a result where only the region is set and no POI list was given. A caller that checks getPoiInfo().isEmpty() gets true and can conclude that nothing was found, although getRegionInfo() returns a region that is worth showing. Under the new lines hasPoiContent() returns true for this result, because a non-null regionInfo is enough. offersOnlyCities() returns false and hasContent() returns true.

The second cost is that looking changes the object. Take a result whose citySuggestionInfo holds two items and whose other fields are null. Calling getCityDistributionInfo() or getKeywordSuggestionInfo() just to test for emptiness leaves new empty lists behind in fields that were null. With the new methods the same result gives false from hasPoiContent(), true from offersOnlyCities() and true from hasContent(), and every null field is still null afterwards, because they read the fields and never go through the getters.

I considered making the getters stop creating lists, but callers may add to the returned list and rely on seeing that addition later, so that behaviour has to stay. Making getRegulationCity() return an empty list for symmetry would also change what callers receive today. A single result-type constant is another option, but a response can carry POIs and city counts together, and one value would force a ranking on it. Separate yes/no questions let each screen ask only what it needs.

The city question needs a precise meaning. I define it as no region, no POI, and at least one entry in either the suggested cities or the per-city counts. Both lists lead the user to pick a city, so either one is enough. There is a screen in the program that takes a whole result out of a bundle to list the city distribution, and this is probably the sort of decision made before opening it. I only look at whether entries exist, not at what an entry says, so a city entry with a count of zero would still qualify.

For hasContent() I count all seven parts, including topic filters and administrative regions. One could argue that filters alone are nothing to show, but that is a judgement for the screen, and hasPoiContent() already answers the narrower question. Counting everything keeps the meaning simple: false means that the response brought nothing. The null and empty cases must agree, so a small private helper, hasItems, treats a null list and an empty list alike. It takes ArrayList<?> so that it serves every element type.

I avoid names of the isEmpty() kind, since a tool that maps bean properties could pick such a method up as a property of the result. The new methods store nothing, so the seven fields and the parcel order that the header insists on are unaffected. The header describes how the getters treat null, so it is the right place to say that these questions create no list; otherwise a reader could assume that they behave like the getters.

A test should start from a fresh result and expect false from all three methods, then set each of the seven parts alone and expect hasContent() to turn true. It should cover the region-only result, each city list on its own, and a city list together with one POI, where offersOnlyCities() must be false. It should also pin that a set but empty list counts as absent, and that getRegulationCity() still returns null on a fresh result after all three questions have been asked.

@@ -3,7 +3,9 @@
  * suggestions, per-city counts, topic filters and a list of administrative regions. Five of the
  * list getters replace a null field with a new empty list and keep it, so callers can add to the
  * returned list. The region item and regulationCity getters return the field as is, which may be
- * null. writeToParcel and the Parcel constructor must handle the seven fields in the same order.
+ * null. hasPoiContent, offersOnlyCities and hasContent tell what the response holds; they read the
+ * fields directly and create no list. writeToParcel and the Parcel constructor must handle the
+ * seven fields in the same order.
  */
 package com.welvivik.api.search.model;
 
@@ -42,6 +44,16 @@
         if (citySuggestionInfo == null) citySuggestionInfo = new ArrayList<>();
         return citySuggestionInfo;
     }
+
+    /**
+     * True when the response has no region and no POI, but has suggested cities or per-city counts,
+     * so the user has to pick a city first.
+     */
+    public boolean offersOnlyCities() {
+        return !hasPoiContent()
+                && (hasItems(citySuggestionInfo) || hasItems(cityDistributionInfo));
+    }
+
     public ArrayList<KeywordSuggestionItem> getKeywordSuggestionInfo() {
         if (keywordSuggestionInfo == null) keywordSuggestionInfo = new ArrayList<>();
         return keywordSuggestionInfo;
@@ -55,6 +67,13 @@
         return regionInfo;
     }
 
+    /**
+     * True when there is a place to show: the region item, at least one POI, or both.
+     */
+    public boolean hasPoiContent() {
+        return regionInfo != null || hasItems(poiInfo);
+    }
+
     public ArrayList<TopicFilterItem> getTopicFilterInfo() {
         if (topicFilterInfo == null) topicFilterInfo = new ArrayList<>();
         return topicFilterInfo;
@@ -65,6 +84,24 @@
      */
     public ArrayList<AdminInfo> getRegulationCity() {
         return regulationCity;
+    }
+
+    /**
+     * True when at least one of the seven parts of the response is present. Topic filters and
+     * administrative regions count too; use {@link #hasPoiContent()} to ask for places only.
+     */
+    public boolean hasContent() {
+        return hasPoiContent()
+                || hasItems(keywordSuggestionInfo)
+                || hasItems(citySuggestionInfo)
+                || hasItems(cityDistributionInfo)
+                || hasItems(topicFilterInfo)
+                || hasItems(regulationCity);
+    }
+
+    // A list that was never set and an empty one both mean that the part is absent.
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
